The protein chart's average line is always computed per day. Over a range of several months it is nearly as jagged as the meals themselves and shows no trend. Callers should be able to choose daily, weekly or monthly averages before the chart is built. Callers that choose nothing must keep today's daily line, and an unrecognised choice should leave the current one in place.

The averaging period is fixed at one spot. configChart calls getAverageLinePoints with a literal 1 as its second argument, and the comment above that call says type 1 groups points by day. The argument is plainly a period selector, yet the panel gives callers no way to supply another value. The need is therefore less for new averaging logic than for a way to reach a choice the helper already takes as a parameter.

Two meals show the effect. With 40 on Monday 8 January 2024 and 80 on Tuesday 9 January, the present call yields one average of 40 and another of 80, so the average line simply retraces the meals. With the weekly period chosen, both meals fall in one group and the result is a single point at 60, placed on the Wednesday. With nothing chosen, the field starts at AVERAGE_DAILY, which is 1, so the call receives the same arguments as now.

I put the choice in a setter because the class comment already describes the sequence as init, then the setters, then configChart. Another parameter on configChart would disturb the existing calls, which pass none. Deriving the period from the length of the date range is tempting, but it would change charts for callers who never asked for it. The three named constants carry the values 1, 2 and 3, so the stored number goes straight into the helper without translation. I have to keep those values aligned with what getAverageLinePoints expects, and a comment beside them says so.

Invalid values need a rule, because the helper probably has no sensible meaning for an index of 0 or 7. The setter ignores anything outside the three constants: after AVERAGE_WEEKLY, a call with 7 still leaves weekly in force. The other edge is placement. Weekly points sit on Wednesday and monthly points on the 15th, and a point outside the date range is dropped. A monthly average over 1 to 7 January therefore gives no average point at all, while a range starting on a Thursday loses the point for its first week. I leave that placement alone and state it in the setter's comment, since moving points to the range boundary would misstate when they belong. The class comment and the comment on AverageLinePointVector both speak only of days, so they have to be reworded too.

A test should pin down the default first: without the setter, the two January meals still give averages of 40 and 80. It should then check that weekly gives 60, that an unknown value after weekly keeps weekly, and that monthly over the first week of January yields no average point. Since configChart reads the field when it runs, calling the setter and then configChart again should regroup the points, which deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a vector of Meal objects into a JFreeChart time-series line chart of total protein per
- * meal, with an optional line of daily averages. Callers run init() and the setters first, then
+ * meal, with an optional line of daily, weekly or monthly averages (daily unless
+ * setAverageLineType says otherwise). Callers run init() and the setters first, then
  * configChart(). configChart calls getDataPointVector() to filter the meals into [time, protein]
  * pairs. It then passes those pairs to getAverageLinePoints() to build the average points, and
  * swaps the panel's contents for a new ChartPanel. The y-axis range and the filtering both read
@@ -64,10 +65,18 @@
   private Vector DataPointVector;
   
   /**
-   * Same double[2] format as DataPointVector, one point per day group; rebuilt on each configChart
-   * call.
+   * Same double[2] format as DataPointVector, one point per day, week or month group depending on
+   * averageLineType; rebuilt on each configChart call.
    */
   private Vector AverageLinePointVector;
+
+  // periods for the average line; the values must match AverageLineTypeIndex in
+  // getAverageLinePoints;
+  public static final int AVERAGE_DAILY = 1;
+  public static final int AVERAGE_WEEKLY = 2;
+  public static final int AVERAGE_MONTHLY = 3;
+
+  private int averageLineType = AVERAGE_DAILY;
   
 
   private int LeftBuffer;  // 20;
@@ -193,6 +202,20 @@
     }
   }
   
+  /**
+   * Sets the period covered by each point of the average line; takes effect at the next
+   * configChart call. Weekly points are placed on Wednesday and monthly points on the 15th, and a
+   * point that falls outside the date range is not drawn.
+   *
+   *@param  type  AVERAGE_DAILY, AVERAGE_WEEKLY or AVERAGE_MONTHLY; any other value is ignored and
+   *              the previous period kept
+   */
+  public void setAverageLineType(int type) {
+    if (type == AVERAGE_DAILY || type == AVERAGE_WEEKLY || type == AVERAGE_MONTHLY) {
+      this.averageLineType = type;
+    }
+  }
+
   public void configChart(){
 	  // This call also rebuilds the DataPointVector field, which the average-line step below reads
 	  // directly, so the two must stay in this order.
@@ -204,8 +227,9 @@
 	  double X_Right=localEndDate.getTime().getTime();
 	  double Y_Low=SessionStore.ScaleLow;
       double Y_High=SessionStore.ScaleHigh;
-	  // Type 1 groups points by day, and true clamps each average into the session Y range.
-	  this.AverageLinePointVector=getAverageLinePoints(DataPointVector,1, X_Left, X_Right, Y_Low, Y_High,true);
+	  // averageLineType picks day, week or month groups, and true clamps each average into the
+	  // session Y range.
+	  this.AverageLinePointVector=getAverageLinePoints(DataPointVector,averageLineType, X_Left, X_Right, Y_Low, Y_High,true);
 	  //------------------------------------------------------------------
 	  TimeSeriesCollection tsCollection = new TimeSeriesCollection();
       // Points are keyed by minute, and addOrUpdate means two meals in the same minute leave only
